When both dimensions wrap their content, BaseWrapHeightTextView takes its left and right margins off the measured width. A parent that has already left room for those margins therefore ends up with a view narrower than its text. There is no way to opt out, and a parent whose layout params carry no margins makes measurement fail outright.

Let a caller choose, per view, to keep the width the text measured to, with the extra height still added. Views that don't ask for this must measure exactly as they do today. Changing the choice on a view already on screen should take effect without further calls.

The width handling in onMeasure sits inside the branch that adds heightOffset. Once the height mode is AT_MOST or UNSPECIFIED, the code checks whether the width mode is one of those two as well. If it is, the code casts the layout params to ViewGroup.MarginLayoutParams and subtracts leftMargin and rightMargin from theWidth. The result goes straight into setMeasuredDimension, so the subtraction is final for that pass.

The trouble is that theWidth comes from getMeasuredWidth, which is the width the TextView settled on for its content. The usual Android containers subtract a child's margins from the available space when they build the child's measure spec, so by this point the margins have normally been paid for. Subtracting them again makes the view narrower than the text it has just laid out, and the end of a line is then probably cut off. The wider the margins, the worse this gets.

The existing comment's own example shows it. With a measured size of 200x40, margins of 10 and 10, an offset of 15 and both modes wrapping, the present lines give 180x55. The height is what the class is for, but the 20 pixels missing from the width come out of the text's own space. With the deduction turned off, the same input gives 200x55. A lopsided case behaves the same way: 300x60 with margins of 24 and 0 gives 276x75 today and 300x75 with the deduction off.

I don't want to simply drop the subtraction, even though it looks doubtful. Message rows and the collect detail screen already use this class, GifTextView extends it, and some of their layouts may have been tuned around the narrower width. So the deduction stays on by default, and a boolean field beside allowDispatchTouchEvent lets a caller turn it off. A plain setter also matches how this class is configured already: the collect screens call setHeightOffset and setAllowDispatchTouchEvent from Java code.

I considered deciding automatically, for instance by comparing the measured width plus margins with the size in the width spec. That doesn't work, because the spec does not say whether the parent has already removed the margins, and under UNSPECIFIED the size is no real limit at all. Any guess would also change the result for existing views, which I want to avoid. An XML attribute would be convenient, but it needs a resource declaration elsewhere and isn't required to make the choice available.

The switch has to be tested before the layout params are touched. The cast throws ClassCastException when the parent supplies params that are not MarginLayoutParams, and the present code has no way around that in the wrapping case. With the flag first in the condition, a view that keeps its width never reads its params, so it can sit in such a parent. With the deduction on, the cast and its failure stay as they are, and the comment above it needs to say that the requirement now applies only in that case.

Unlike setAllowDispatchTouchEvent, which only affects how the next event is handled, this option changes a measured size. If the setter only stored the value, a view already laid out would keep its old width until something else caused a layout. The setter therefore calls requestLayout, but returns early when the value is unchanged, so that setting the same value repeatedly on recycled rows doesn't cost a layout pass. I leave the other setters alone, since their behaviour is a separate question.

Some cases don't depend on the switch. With an exact height, neither the offset nor the deduction applies, so turning the deduction off changes nothing. With an exact width and a wrapping height, the width is already left alone and only the offset is added. With zero margins both settings give the same size. The class description does not mention the deduction, and the Chinese comment on the branch and the worked example both describe it as unconditional, so all three need to mention the choice.

A test should measure one view with fixed text and margins of 10 and 10 under wrapping specs, and check that the default width is 20 less than with the deduction off, while the heights match. A second should turn the deduction off, give the view plain ViewGroup.LayoutParams and confirm that measuring succeeds, while the default still throws. A third should check that changing the value on a laid-out view requests a layout and that setting the same value again does not. Whether GifTextView does its own measuring still has to be checked; if it doesn't, it gets the option by inheritance.

@@ -1,7 +1,8 @@
 /*
  * TextView that adds a configurable pixel offset to its wrap-content height and can be switched to
  * ignore all touch events. The offset is applied in onMeasure after the normal measurement, and
- * the touch switch short-circuits dispatchTouchEvent.
+ * the touch switch short-circuits dispatchTouchEvent. When the width wraps as well, the left and
+ * right margins are taken off the measured width, unless that deduction is turned off.
  */
 package com.alveren.module.message.chat.widget;
 
@@ -21,6 +22,10 @@
      * 是否允许分发触摸事件
      */
     private boolean allowDispatchTouchEvent = true;
+    /**
+     * 高度、宽度都自适应时，是否从测量宽度中扣除左右外边距，默认扣除
+     */
+    private boolean deductHorizontalMargins = true;
 
     public BaseWrapHeightTextView(Context context) {
         super(context);
@@ -46,6 +51,24 @@
         this.allowDispatchTouchEvent = allow;
     }
 
+    /**
+     * 设置高度、宽度都自适应时，是否从测量宽度中扣除左右外边距，默认为 true。
+     * <p>
+     * 父布局生成宽度的 MeasureSpec 时通常已经减去了外边距，再扣除一次会使控件比文字窄，
+     * 此时可设为 false，保留 TextView 自身测量出的宽度。
+     * 设为 false 后不再读取 LayoutParams，父布局也就不必提供 MarginLayoutParams。
+     *
+     * @param deduct true 扣除左右外边距，false 保留测量出的宽度
+     */
+    public void setDeductHorizontalMargins(boolean deduct) {
+        if (this.deductHorizontalMargins == deduct) {
+            return;
+        }
+        this.deductHorizontalMargins = deduct;
+        // 测量宽度会随之变化，需要重新布局
+        requestLayout();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence str = this.getText();
@@ -55,16 +78,19 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int theWidth = this.getMeasuredWidth();
-        // 高度为自适应时增加 heightOffset；宽度也为自适应时扣除左右外边距
+        // 高度为自适应时增加 heightOffset；宽度也为自适应时扣除左右外边距，
+        // 除非 deductHorizontalMargins 为 false
         if ((heightMode == MeasureSpec.AT_MOST) || (heightMode == MeasureSpec.UNSPECIFIED)) {
-            if ((widthMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.UNSPECIFIED)) {
+            boolean widthWraps = (widthMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.UNSPECIFIED);
+            if (deductHorizontalMargins && widthWraps) {
                 // The cast requires the parent to supply MarginLayoutParams; any other params type
-                // throws ClassCastException.
+                // throws ClassCastException. With the deduction off the params are never read.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
                 theWidth -= lp.leftMargin + lp.rightMargin;
             }
             // Example: measured 200x40, margins 10 and 10, offset 15, both modes wrapping, gives
-            // 180x55. With an exact height nothing changes, even when the width wraps.
+            // 180x55, or 200x55 when the margins are not deducted. With an exact height nothing
+            // changes, even when the width wraps.
             setMeasuredDimension(theWidth, this.getMeasuredHeight() + heightOffset);
         }
     }
